The home dashboard tests leave gaps around the company introduction. For an account that has one, only the text is checked, not that the button asking for an introduction stays away. After an empty text is refused, nothing checks that the dashboard is as it was. After a successful save, only the screen where the text was typed is looked at, so an introduction that never reaches the backend would go unnoticed. Please cover all three, including what a supplier sees when the main screen is opened again under the same login. Keep every existing check.

The introduction has two visible halves on the dashboard: the sentence in tv_text and the tv_perfect button. The editing test treats them as a pair, since it expects the button to be VISIBLE before the dialog is used and GONE once the new sentence is on the dashboard. The other checks look at one half only, or at one moment only, and that is where I see room for a regression to slip through.

The dashboard test is the simplest gap. It waits for the company name, compares tv_text with 专业生产商品混凝土。 and moves on to the counts. Suppose the home shows that sentence and still leaves tv_perfect VISIBLE, which is 0. Under the present lines the test passes, because nothing reads the button. With the new lines the comparison expects GONE, which is 8, gets 0 and fails. That is the result I want, as a supplier with an introduction should not be asked for one.

The second gap is the refusal. The test confirms with nothing typed, reads the toast 公司介绍不能为空 and immediately types a real sentence into the same dialog. If the fragment showed the toast but also blanked the dashboard text or hid the button, the later save would cover it up: the sentence arrives, the button is GONE, and everything passes. So I read tv_text before opening the dialog and compare it again straight after the refusal, together with the button still being VISIBLE. I do not write down what an account without an introduction displays there, because I do not know whether it is blank or some placeholder; comparing with the earlier reading avoids guessing.

The third gap matters most. After the toast 修改成功 the test waits until the home it already holds shows the typed sentence. That can come true simply because the fragment copies the dialog's text into tv_text. If the request sent a blank introduction and the screen copied the typed one, the present lines would still see the right sentence and a GONE button. A home opened afterwards would load the blank value, and the new check on tv_text would fail there.

To get such a home I build a second MainActivity through Robolectric with the first one's intent and take its HomeFragment view in the existing way. Passing the intent on means that any extras the login screens put there are still present; I do not know whether there are any, but this makes the question moot. The login state itself probably lives outside the activity, and that is the one assumption worth watching when the test first runs. The views are new, so nothing typed or set on the old screen is on them.

I considered calling login a second time. It would be closer to a supplier coming back the next day, but it goes through the login screens again, and how those behave when someone is already logged in is a separate matter that probably deserves its own test. Recreating the running activity is another route, but then the fragment manager restores saved fragments and view state, so a restored text could look like a loaded one. A fresh instance is the cleaner evidence.

I also considered a separate test method for the reopened home. It would need the same account, the one that starts without an introduction, and it would have to save one as well. If the backend data outlives a single test, which I have not established, the two methods would disturb each other depending on their order. Carrying on inside the existing test avoids that, because everything happens after its one save.

Timing needs the same care as elsewhere. The file's opening comment says dashboard values are filled in after the main screen is up and are read only once the company name has appeared. The reopened home follows that rule: I take the name from the first home, wait until the second one shows it, and only then compare the introduction and the button. Reading straight after the activity is set up would probably see unfilled fields and fail for no good reason.

Since the sentence and the hidden button are now checked together on three homes, the pair goes into one small assertion helper. It is an instance method, because text may be an instance method of the base class. The typed sentence gets a local variable, as it is now needed for typing, for the first wait and for the reopened home, and three literals could drift apart. The existing wait for the sentence and the GONE check on the first home both stay.

What the tests should then pin down is short: an introduction on the dashboard means no button, a refused empty text changes neither half, and a saved introduction is what the next home loads. No application code is involved, and no present expectation is loosened. The opening comment gains a mention of the reopened home so that its summary still matches. If the reopened check ever fails alone, the fault lies between the save request and the load, not in the dialog's handling of the first screen.

@@ -1,8 +1,9 @@
 /*
  * Logs in supplier accounts through the real login screens and checks the home fragment, found by
  * its HomeFragment tag: company name, introduction and counts, the company introduction dialog,
- * and the first back press. Dashboard values are read only after the company name has appeared,
- * because they are filled in after the main screen is up.
+ * a home opened again after an introduction is saved, and the first back press. Dashboard values
+ * are read only after the company name has appeared, because they are filled in after the main
+ * screen is up.
  */
 package com.garrotix.app.supply.home;
 
@@ -22,6 +23,7 @@
 import okhttp3.HttpUrl;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -37,12 +39,33 @@
         return main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
     }
 
+    /**
+     * Opens a second main screen with the intent of the given one, without logging in again, and
+     * returns its home view. Its views are new, so the dashboard has to be filled in once more and
+     * nothing typed or set on the first screen is on it.
+     */
+    private static View reopenedHome(MainActivity main) {
+        MainActivity again =
+                Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        return home(again);
+    }
+
+    /**
+     * Checks that the dashboard shows the given introduction and, since there is one, does not
+     * offer the perfect button beside it.
+     */
+    private void assertIntroduction(String expected, View home) {
+        assertEquals(expected, text(home, R.id.tv_text));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_perfect).getVisibility());
+    }
+
     @Test
     public void dashboardShowsCompanyAndCounts() {
         MainActivity main = login("13800000001");
         View home = home(main);
         waitFor(() -> "示例混凝土有限公司".equals(text(home, R.id.tv_name)));
-        assertEquals("专业生产商品混凝土。", text(home, R.id.tv_text));
+        // This account already has an introduction, so it is not asked for one.
+        assertIntroduction("专业生产商品混凝土。", home);
         // The counts are checked as lower bounds, at least 7 and 4, so further records in the
         // backend data do not fail the test.
         assertTrue(Integer.parseInt(text(home, R.id.tv_items)) >= 7);
@@ -69,15 +92,27 @@
         View home = home(main);
         waitFor(() -> "五号介绍混凝土".equals(text(home, R.id.tv_name)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_perfect).getVisibility());
+        String company = text(home, R.id.tv_name);
+        String before = text(home, R.id.tv_text);
         click(home, R.id.tv_perfect);
         View dialog = latestDialog().getWindow().getDecorView();
         click(dialog, R.id.tv_aff);
         assertEquals("公司介绍不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_text)).setText("五号公司专供高标号混凝土");
+        // The refusal leaves the dashboard as it was, with the button still on offer.
+        assertEquals(before, text(home, R.id.tv_text));
+        assertEquals("the button stays after a refusal",
+                View.VISIBLE, home.findViewById(R.id.tv_perfect).getVisibility());
+        String introduction = "五号公司专供高标号混凝土";
+        ((EditText) dialog.findViewById(R.id.et_text)).setText(introduction);
         click(dialog, R.id.tv_aff);
         toast("修改成功");
-        waitFor(() -> "五号公司专供高标号混凝土".equals(text(home, R.id.tv_text)));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_perfect).getVisibility());
+        waitFor(() -> introduction.equals(text(home, R.id.tv_text)));
+        assertIntroduction(introduction, home);
+        // The first home could show the typed text without it having been saved; a home opened
+        // afterwards has to load it.
+        View reopened = reopenedHome(main);
+        waitFor(() -> company.equals(text(reopened, R.id.tv_name)));
+        assertIntroduction(introduction, reopened);
     }
 
     @Test
